Binding a single card view repeats the same find, null-check and bail-out steps for each of its three required children, and a shared variable has to hold the right id when a lookup fails. Make each required child a single, self-contained lookup, so the id reported cannot drift from the id searched for. Lookup order, failure message and binding results must stay as they are.

Today bind declares an unassigned int id, opens a labelled block called missingId, and repeats one pattern three times: assign id, call ViewBindings.findChildViewById, and break out of the block on null. The code after the block then turns whatever id holds into a resource name for the failure. This is correct, but the report depends on a mutable variable set several lines earlier. If someone adds a fourth child and passes its constant straight to the lookup without assigning id, the failure names the previous child instead. The label also shares its name with the local string built after the block, which doesn't make it easier to read.

I want the id that is searched and the id that is reported to be the same value by construction. A small private generic helper does that: it takes the root and one id, returns the child when found, and otherwise falls through to the existing code that names the id. Because the helper's parameters are also called rootView and id, that trailing code can stay exactly as it is. I considered keeping the null checks in bind and sharing only the building of the exception, but that still leaves three checks to copy and three chances to pass a mismatched id. The id parameter gets an IdRes annotation, in line with the nullness annotations already used here, and that needs one import.

The order of evaluation deserves care. It would be shorter to put the lookups directly in the constructor call, but the cast of rootView to CardView is the first argument, so it would then run before any lookup. A root that is not a CardView and also lacks a child would fail with ClassCastException instead of the missing-id report. I therefore keep three locals and leave the cast after them. The helper's type parameter is erased to View, so a child of the wrong type still fails at the assignment in bind, before the next child is looked up.

Take a root with the button frame but neither image. At present id is card_view_carousel_bg_image when the second lookup returns null, the block is left, and that id is reported; the thumbnail is never searched. With the helper, the first call returns the frame and the second fails with the same id, so the report is the same. With all three children under a CardView, both forms pass the same four arguments to the constructor. The only difference on failure is one extra stack frame.

A test should remove each child in turn and check which id is named, then remove two and check that the earlier one wins. It should also bind a complete set of children under a root that is not a CardView and expect ClassCastException, and bind the same kind of root with a child missing and expect the missing-id failure. That last case pins the ordering that a later tidy-up could most easily break.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -82,37 +83,30 @@
 
     @NonNull
     public static CardViewSingleBinding bind(@NonNull View rootView) {
-        int id;
-        // Any failed lookup breaks out of this block to the throw; with several children missing,
-        // only the first in this order is reported.
-        missingId:
-        {
-            id = R.id.card_view_button_frame;
-            LinearLayout cardViewButtonFrame = ViewBindings.findChildViewById(rootView, id);
-            if (cardViewButtonFrame == null) {
-                break missingId;
-            }
+        // With several children missing, only the first in this order is reported.
+        LinearLayout cardViewButtonFrame = requireChild(rootView, R.id.card_view_button_frame);
+        ImageView cardViewCarouselBgImage =
+                requireChild(rootView, R.id.card_view_carousel_bg_image);
+        ImageView cardViewImageThumb = requireChild(rootView, R.id.card_view_image_thumb);
 
-            id = R.id.card_view_carousel_bg_image;
-            ImageView cardViewCarouselBgImage = ViewBindings.findChildViewById(rootView, id);
-            if (cardViewCarouselBgImage == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the root passed to bind is not a CardView, even when
+        // all three children exist.
+        return new CardViewSingleBinding(
+                (CardView) rootView,
+                cardViewButtonFrame,
+                cardViewCarouselBgImage,
+                cardViewImageThumb
+        );
+    }
 
-            id = R.id.card_view_image_thumb;
-            ImageView cardViewImageThumb = ViewBindings.findChildViewById(rootView, id);
-            if (cardViewImageThumb == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root passed to bind is not a CardView, even when
-            // all three children exist.
-            return new CardViewSingleBinding(
-                    (CardView) rootView,
-                    cardViewButtonFrame,
-                    cardViewCarouselBgImage,
-                    cardViewImageThumb
-            );
+    /**
+     * Finds a child the layout must contain, or throws naming its id when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // The message uses the full resource name, such as one ending in
         // ":id/card_view_image_thumb" when only the thumbnail is missing.
